The privacy-protection scan screen picks one security tip when its view is created and leaves it there for the whole scan, so a user who waits sees a single line of advice. The pick is also uneven, because tip 1 comes up twice as often as any other, and recreating the screen draws again at random.

While the scan runs, the screen should move to another tip every few seconds with a soft transition. No tip should repeat until all have been shown, and each should be equally likely to come first. Recreating the screen should keep the current tip. Tips should stop changing once the finished layout appears.

The tip on this screen is chosen once. `onViewCreated` calls `setTip`, which draws a number with `Random.nextInt(1, 21)`, maps it to a string resource and hands the text on for display. Nothing in that function schedules a second call, so the tip chosen at the start stays for as long as the scan layout is shown. The screen exists to make the user wait, and the tip is the one piece of content there meant for reading, so a single tip wastes most of that time.

The draw itself is also skewed. The upper bound is exclusive, so the values run from 1 to 20, but the `when` has no branch for 11. A draw of 11 falls through to `else` and shows `security_tip1`, exactly as a draw of 1 does. Tip 1 therefore has two chances in twenty, while each of the other eighteen tips has one. With a draw of 7 the user sees `security_tip7` for the whole scan, and with a draw of 11 the user sees `security_tip1` for the whole scan.

The smallest change would be to call `setTip` repeatedly from a timer. That keeps the skew and adds a worse effect: independent draws can pick the same tip twice in a row, so the screen would fade out and come back with identical text. A shuffled order solves both problems. Every tip gets one slot, the first slot is equally likely to hold any of the nineteen, and nothing repeats until the order has been walked to its end.

So I replace the `when` with a list, `SECURITY_TIPS`, holding the same nineteen resources the branches name. I leave number 11 out, because the present code never refers to a `security_tip11` and I can't assume that such a string exists. If it does exist, adding it is a content decision, and it then takes one more entry in the list. With the list in place, the `else` branch has no job left and the import of `Random` is no longer needed.

The order is an `IntArray` of positions in the list, with `tipPosition` pointing at the current one. Suppose the shuffle starts with 4, 0, 17. The screen opens on `security_tip5`, moves to `security_tip1` and then to `security_tip19`, since the list skips 11 and position 17 is therefore tip 19. After the last position the modulo brings `tipPosition` back to 0 and the same order starts over.

I store positions instead of resource ids because the order goes into saved state. Resource ids are assigned at build time and may differ between builds, whereas a position only depends on the list in this class. The remaining risk is a saved order whose length does not match the list. I compare the sizes and draw a new order when they differ, so a stale array can't index past the end of the list.

Recreation needs two cases kept apart. If the same fragment instance gets a new view, `tipOrder` is already filled, so `prepareTips` returns early and the screen resumes from the current position. If the system builds a new instance, for example after a device rotation, the field is empty and the order and position come from the `Bundle`. An instance that saves its state before it has ever created a view writes an empty array, and the size check turns that into a fresh shuffle as well.

For the timing I want a coroutine and not a `Handler` or an animator listener. The file already uses `delay` and `launchWhenStarted` for the finished layout, so the loop follows a pattern a reader of this class knows. I launch it from `viewLifecycleOwner.lifecycleScope`, not from the fragment's own scope, because the loop touches `binding.tipTv` again and again and must not outlive the view. With the view's scope, destroying the view cancels the loop without any cleanup code of its own.

`launchWhenStarted` also covers the background case. While the fragment is below STARTED the block is held, so tips do not run past a user who isn't looking. If the wait runs out during that time, the loop continues when the fragment is started again, and at most one change follows straight away. Newer lifecycle releases deprecate this function, but the call next to `mainGroup` already depends on it, and moving both to another mechanism is a separate piece of work.

The soft transition is a fade to alpha 0, a text swap and a fade back to 1. The obvious way to do the swap is `withEndAction` on the view animator, but that callback runs outside the coroutine and could reach for `binding` around the time the view goes away. Waiting for `TIP_FADE_TIME` inside the loop does the same job and keeps every view access under one cancellable job. If the system has animations turned off, the text disappears at once, is replaced after the same short wait and reappears, which is acceptable.

I choose 5000 milliseconds for `TIP_DISPLAY_TIME` and 250 for `TIP_FADE_TIME`. Starting from `security_tip5`, the text stays until 5000 ms, fades, and gives way to the next tip at 5250 ms. Each full turn takes 5250 ms, so nineteen tips last just under 100 seconds. I expect a scan to be shorter than that, so the wrap-around is probably rare, but it still has to work. Five seconds should be enough for a one-sentence tip, and the value is easy to tune if the longer tips need more time.

The rotation has to end when the scan does. On `Event.CompleteAndShowInter` the code hides `mainGroup` and shows `completeLayout`, then waits before asking for the interstitial. I cancel `tipJob` right before the swap, inside the same `launchWhenStarted` block, so the two happen together. If the cancel lands in the middle of a fade, the tip may be left transparent, but the scan layout is being hidden at that moment, so nobody should notice. The ad request and its delay are not affected.

The way a tip is rendered does not need to change. The tip label is still prefixed to the chosen tip and the result is still parsed as HTML, so I keep that part and feed it the string found through the order. The function becomes `showTip`, because it no longer chooses anything. It is private, so the new name affects no other class. The description at the top of the class gains a sentence on the rotating tips, since they are now part of what the screen does.

A test should pin down the sequence first: over nineteen consecutive tips every resource appears exactly once, and the twentieth equals the first. Next, recreating the fragment should show the same tip as before, and a saved order of the wrong length should lead to a valid new one. With a controlled clock, the text should be unchanged just before 5000 ms and different after 5250 ms. Finally, once the completion event has been handled, advancing the clock should leave the tip text as it is.

@@ -5,7 +5,8 @@
  * swaps in the finished layout before asking the ads parent for an interstitial. Interstitial
  * readiness sends ShrinkScanTime and its closing sends OnInterClose, which leads to the result
  * screen. The display is kept awake and Back leaves nothing from view creation until the view is
- * destroyed.
+ * destroyed. Security tips take turns on the screen until the finished layout appears, in a
+ * shuffled order that survives recreation.
  */
 package com.renreria.android.feature.privacyprotection.scan
 
@@ -24,17 +25,43 @@
 import com.renreria.android.navigation.navigateScreen
 import com.renreria.android.resources.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
-
-import kotlin.random.Random
 
 class ScanPrivacyProtectionFragment: BaseAdsAwareFragment<FragmentPrivacyProtectionScanBinding, ScanPrivacyProtectionViewModel>(
     FragmentPrivacyProtectionScanBinding::inflate
 ), BackButtonController.BackButtonListener
 {
+    private companion object {
+        // How long a tip stays before it starts to fade, and how long each fade takes, in
+        // milliseconds.
+        const val TIP_DISPLAY_TIME = 5000L
+        const val TIP_FADE_TIME = 250L
+
+        const val KEY_TIP_ORDER = "tip_order"
+        const val KEY_TIP_POSITION = "tip_position"
+
+        // Number 11 is left out on purpose.
+        val SECURITY_TIPS = listOf(
+            R.string.security_tip1, R.string.security_tip2, R.string.security_tip3,
+            R.string.security_tip4, R.string.security_tip5, R.string.security_tip6,
+            R.string.security_tip7, R.string.security_tip8, R.string.security_tip9,
+            R.string.security_tip10, R.string.security_tip12, R.string.security_tip13,
+            R.string.security_tip14, R.string.security_tip15, R.string.security_tip16,
+            R.string.security_tip17, R.string.security_tip18, R.string.security_tip19,
+            R.string.security_tip20
+        )
+    }
+
     override val viewModel by viewModel<ScanPrivacyProtectionViewModel>()
+
+    // Shuffled positions in SECURITY_TIPS; empty until the first view is created.
+    private var tipOrder = IntArray(0)
+    // Index in tipOrder of the tip on screen.
+    private var tipPosition = 0
+    private var tipJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,34 +84,43 @@
         // Stops the toolbar arrow from leaving mid-scan; nothing in this class enables it again.
         binding.include.backButton.isEnabled = false
 
-        setTip()
-    }
-
-    private fun setTip(){
-        // The upper bound is exclusive, so values run from 1 to 20, and any value without its own
-        // branch falls to else and shows tip 1.
-        val appRandomTip: String = when(Random.nextInt(1, 21)) {
-            1 -> getString(R.string.security_tip1)
-            2 -> getString(R.string.security_tip2)
-            3 -> getString(R.string.security_tip3)
-            4 -> getString(R.string.security_tip4)
-            5 -> getString(R.string.security_tip5)
-            6 -> getString(R.string.security_tip6)
-            7 -> getString(R.string.security_tip7)
-            8 -> getString(R.string.security_tip8)
-            9 -> getString(R.string.security_tip9)
-            10 -> getString(R.string.security_tip10)
-            12 -> getString(R.string.security_tip12)
-            13 -> getString(R.string.security_tip13)
-            14 -> getString(R.string.security_tip14)
-            15 -> getString(R.string.security_tip15)
-            16 -> getString(R.string.security_tip16)
-            17 -> getString(R.string.security_tip17)
-            18 -> getString(R.string.security_tip18)
-            19 -> getString(R.string.security_tip19)
-            20 -> getString(R.string.security_tip20)
-            else -> getString(R.string.security_tip1)
-        }
+        prepareTips(savedInstanceState)
+        showTip()
+        startTipRotation()
+    }
+
+    private fun prepareTips(savedInstanceState: Bundle?) {
+        // The same instance keeps its order when only the view is created again.
+        if (tipOrder.isNotEmpty()) return
+
+        val savedOrder = savedInstanceState?.getIntArray(KEY_TIP_ORDER)
+        // An order of another length does not fit the current tip list, so a new one is drawn.
+        if (savedOrder != null && savedOrder.size == SECURITY_TIPS.size) {
+            tipOrder = savedOrder
+            tipPosition = savedInstanceState.getInt(KEY_TIP_POSITION)
+        } else {
+            tipOrder = SECURITY_TIPS.indices.shuffled().toIntArray()
+        }
+    }
+
+    private fun startTipRotation() {
+        // The view's scope ends the loop together with the view, and launchWhenStarted holds it
+        // while the fragment is below STARTED.
+        tipJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(TIP_DISPLAY_TIME)
+                binding.tipTv.animate().alpha(0f).setDuration(TIP_FADE_TIME).start()
+                // Waiting here instead of in an end action keeps all view access in this job.
+                delay(TIP_FADE_TIME)
+                tipPosition = (tipPosition + 1) % tipOrder.size
+                showTip()
+                binding.tipTv.animate().alpha(1f).setDuration(TIP_FADE_TIME).start()
+            }
+        }
+    }
+
+    private fun showTip() {
+        val appRandomTip: String = getString(SECURITY_TIPS[tipOrder[tipPosition]])
 
         // The tip label is prefixed to the chosen tip and the whole string is parsed as HTML, so
         // markup in either string renders as styled text.
@@ -111,6 +147,8 @@
                     // launchWhenStarted pauses the block while the fragment is below STARTED, so
                     // the swap and the ad request only proceed while the screen is visible.
                     lifecycleScope.launchWhenStarted {
+                        // The tips leave with the scan layout, so their rotation ends here.
+                        tipJob?.cancel()
                         mainGroup.visibility = View.GONE
                         completeLayout.root.visibility = View.VISIBLE
                         // Holds the finished layout on screen for COMPLETE_ANIMATION_TIME
@@ -168,6 +206,12 @@
         (activity as? BackButtonController)?.removeBackButtonListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TIP_ORDER, tipOrder)
+        outState.putInt(KEY_TIP_POSITION, tipPosition)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the keep-screen-on flag set in onViewCreated does not stay on
         // the activity window.
